Every store row shows an address line built from street, town, state, zip code and phone. When a store is missing any of these, the row shows the literal word "null" with leftover separators, for example "Calle 5 null, PR 00901 | null". A store with no data at all shows a line of nothing but "null"s. The line should show only the parts a store actually has, with no stray commas or bars. A store with no address data should show no address line at all. Stores with complete data must look exactly as they do today.

Today `onBindViewHolder` builds the address by concatenating `getSucDireccion()`, `getSucPueblo()`, `getSucEstado()`, `getSucZipCode()` and `getSucTelefono()` with the fixed separators " ", ", ", " " and " | ". The comment above that expression already admits the weakness: a null part turns into the text "null". Nothing filters the parts, so every separator is always emitted whether or not its neighbours exist. The result goes straight into `txtStoreAddress`.

The wanted behaviour is a tidier line. Missing or blank parts are skipped together with the separator that would have introduced them. When everything is missing the line is empty. This belongs in this adapter because it is the only place that knows how a store's address is laid out in a row.

I keep the existing shape of the line by nesting joins. Street and town are joined with a space. State and zip are joined with a space. Those two groups are joined with ", ". That result is joined with the phone using " | ". One small helper, `joinPresent`, takes a separator and any number of parts and appends only those that are non-null and not blank. `buildAddress` wires the three levels together. An inner join that comes back empty is itself skipped by the outer join, so no dangling ", " or " | " can appear.

The helper takes `Object...` rather than `String...` on purpose. I do not know for certain what type `getSucZipCode()` returns; a number is plausible. Today's concatenation works for any type, and `String.valueOf` keeps that true. A numeric zip still prints exactly as it does now.

Each part is only trimmed to decide whether it is blank. The text appended is the part unchanged. That way a store whose parts are all present produces a string identical to today's, including any surrounding whitespace the data may carry. A simpler approach would replace null with an empty string inline, but that would still leave the separators behind. Stripping "null" from the finished string afterwards would be fragile and could damage real text, so I rule that out.

An example with direccion "Calle 5", pueblo null, estado "PR", zip "00901" and telefono null. Today it shows "Calle 5 null, PR 00901 | null". With the new lines the first group is "Calle 5", the second "PR 00901", and the phone is skipped, giving "Calle 5, PR 00901". A store with only a phone "787-555-0100" gives "787-555-0100" with no leading comma or bar. A fully populated store "Ave 1", "Ponce", "PR", "00716", "787-555-0101" gives "Ave 1 Ponce, PR 00716 | 787-555-0101", the same as now.

When the built address is empty, the row hides `txtStoreAddress` with `View.GONE`. Otherwise it sets `View.VISIBLE`. The visible branch matters because holders are recycled: a row hidden for one store must reappear when rebound to a store that has an address. Whether the row layout copes with the address view collapsing still has to be checked in `row_stores`. It is probably a simple stacked layout where that is harmless. The name text and the logo loading are untouched, and so is the item tag.

Nothing outside the bind path changes. `getStores()`, `getItemCount()` and the click handling keep their behaviour, so the fragment that reads store names and IDs by position is unaffected. A test should pin down the joining rules with `joinPresent`/`buildAddress`. It should check that a fully populated store yields today's exact string and that null and whitespace-only parts are dropped with their separators. It should also cover an all-missing store yielding an empty string, and the recycling case where a hidden address view becomes visible again on rebind.

@@ -50,15 +50,13 @@
     public void onBindViewHolder(final StoresRecyclerAdapter.StoresViewHolder holder, final int position) {
         final Sucursales sucursales = mStores.get(position);
 
-        // Yields "direccion pueblo, estado zip | telefono"; a null part shows as the text "null".
-        String address = sucursales.getSucDireccion() + " " +
-                sucursales.getSucPueblo() + ", " +
-                sucursales.getSucEstado() + " " +
-                sucursales.getSucZipCode() + " | " +
-                sucursales.getSucTelefono();
+        // Yields "direccion pueblo, estado zip | telefono", leaving out missing parts.
+        String address = buildAddress(sucursales);
 
         holder.txtStoreName.setText(sucursales.getSucNombre());
         holder.txtStoreAddress.setText(address);
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        holder.txtStoreAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
 
         // No logo: Picasso cancels the row's last load and shows the placeholder
         Picasso.get().load(TextUtils.isEmpty(sucursales.getSucLogo()) ? null : sucursales.getSucLogo())
@@ -75,6 +73,39 @@
     @Override
     public int getItemCount() {
         return mStores.size();
+    }
+
+    /**
+     * Builds "direccion pueblo, estado zip | telefono" from the parts that are present. A missing
+     * or blank part is left out together with the separator that would have led to it, so a store
+     * with no address data at all yields an empty string.
+     */
+    private static String buildAddress(Sucursales sucursales) {
+        String locality = joinPresent(" ", sucursales.getSucDireccion(), sucursales.getSucPueblo());
+        String region = joinPresent(" ", sucursales.getSucEstado(), sucursales.getSucZipCode());
+        return joinPresent(" | ", joinPresent(", ", locality, region), sucursales.getSucTelefono());
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with the separator. Parts are appended as
+     * they are; they are only trimmed to decide whether they are blank.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
